When one of the engine bridge checks fails, the failure message repeats only the text that was expected. It does not show what the bridges actually printed, so finding the near-miss means rerunning and digging through logs. The same is true of the Unity check against the messages sent to BidmadManager. The no-fill code and message are also copied by hand into three long expected strings. A rewording or a stray typo in one of them would go unnoticed until that test fails for the wrong reason. Failures should show the actual output, and the shared failure text should be written once.

Each test checks its output through `expect`. That helper calls `waitFor(text)` and then asserts that `printed.toString()` contains the text. The assertion message is the expected text itself. When the check fails, the report says what was wanted but not what arrived. The Unity test also ends with a bare `assertTrue` on `UnityPlayer.sent`, which carries no message at all, so a failure there reports nothing useful.

The second weakness is the expected failure strings. All three tests expect code 111 with the message "No ad to show: every entry of the serving list failed." The header comment says so. Yet the code and message are typed out in full inside three different literals, each wrapped in that engine's own brackets. The header promises one shared failure, but nothing in the code ties the three copies together. If the SDK rewords the message, all three literals must change in step. A slip in one of them would look like a formatting bug in that bridge rather than a copy error.

I will name the code and the message once, as `NO_FILL_CODE` and `NO_FILL_MESSAGE`, next to `expect`. Each expected string is then built from the engine-specific scaffolding around those two values. I prefer this to a small helper per engine that formats the failure. Such a helper would hide exactly what each test is meant to show: the bracket layout each engine receives. With plain concatenation, the Unity `[code: ...][message: ...]` form, the Cocos2d-x `[...] ` prefix and the Unreal `[... : ...]` form all stay readable in place. The comments above them stay true without change.

The resulting strings must be identical to today's, or the change would loosen or break a check. Take the Cocos2d-x case. Today it expects the literal "native Cocos2dxReward.onLoadFailAdCb(no-such-reward-zone, [111] No ad to show: every entry of the serving list failed.)". Afterwards it builds "native Cocos2dxReward.onLoadFailAdCb(no-such-reward-zone, [" + 111 + "] " + the message + ")". Java's string concatenation turns the int into "111", so the result is the same characters. The Unreal case joins "[", 111, " : ", the message and "])" into "[111 : No ad to show: every entry of the serving list failed.])", again the same as the present literal. The Unity case produces "nofill-interstitial+[code: 111][message: No ad to show: every entry of the serving list failed.])" exactly as before.

For the assertion message, `expect` will read the printed output once into a local. It will then report both the expected text and everything printed, on separate lines. The containment test is the same call on the same string as now, so what passes and what fails does not change, only how a failure reads. For example, suppose the Unreal bridge printed "[111: No ad..." without the space before the colon. Today the report would show only the wanted line. Afterwards it shows the wanted line above the full output, and the difference is easy to spot. The timeout behaviour described in the comment still holds: a wait that gives up leads to the same assertion, now with the printed output attached. I update the doc comment to say this.

The `UnityPlayer.sent` check gets a message naming the expected call and showing the contents of `sent`. It is built by string concatenation, so it works whatever collection type `sent` is, as long as its `toString` is meaningful. That is probably the case for a recorded list of messages.

Edge cases are few. The constants are package-private statics on the test class, so nothing outside it depends on them. `expect` keeps its signature, and `printed` and `waitFor` are used as before. No check is dropped or weakened. Every literal that becomes a concatenation produces the same characters, and every `assertTrue` keeps its condition.

What the tests pin down is unchanged: each bridge's own layout of code 111 and the shared message, plus the load callback carrying the zone, and the Unreal id for Unreal. What improves is that a future change to the SDK's no-fill wording needs one update. A failing run also reports both sides of the comparison.

@@ -25,13 +25,21 @@
 /** The engine bridges: a load reaches the engine with the zone id, a failed load carries code and message. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineBridgeTest extends EngineHost {
+    /** The code every engine receives when a zone yields no ad. */
+    static final int NO_FILL_CODE = 111;
+
+    /** The message that accompanies {@link #NO_FILL_CODE}, identical for every engine. */
+    static final String NO_FILL_MESSAGE = "No ad to show: every entry of the serving list failed.";
+
     /**
      * Waits through waitFor, then checks the whole printed output, so a timeout fails with the
-     * missing text as the assertion message.
+     * missing text and everything that was printed as the assertion message, letting the nearest
+     * line be compared by eye.
      */
     void expect(String text) throws InterruptedException {
         waitFor(text);
-        assertTrue(text, printed.toString().contains(text));
+        String output = printed.toString();
+        assertTrue("expected: " + text + "\nprinted:\n" + output, output.contains(text));
     }
 
     /**
@@ -67,10 +75,13 @@
         unity("nofill-interstitial");
         // Unity gets the failure as a single string: the zone, a plus sign, then the bracketed
         // code and message.
-        expect("OnInterstitialLoadFail(nofill-interstitial+[code: 111][message: No ad to show: every entry of the serving list failed.])");
+        expect("OnInterstitialLoadFail(nofill-interstitial+[code: " + NO_FILL_CODE + "][message: "
+                + NO_FILL_MESSAGE + "])");
         // Beyond the printed log, the Unity path is checked in UnityPlayer.sent, where the
         // callback is addressed to BidmadManager.
-        assertTrue(UnityPlayer.sent.contains("BidmadManager.OnInterstitialLoad(interstitial-zone)"));
+        String sentLoad = "BidmadManager.OnInterstitialLoad(interstitial-zone)";
+        assertTrue("expected sent: " + sentLoad + "\nsent:\n" + UnityPlayer.sent,
+                UnityPlayer.sent.contains(sentLoad));
     }
 
     Cocos2dxReward cocos(String zone) throws Exception {
@@ -94,7 +105,8 @@
         cocos("no-such-reward-zone");
         // Cocos2d-x passes the zone and the message as separate arguments, with the code bracketed
         // in front of the message.
-        expect("native Cocos2dxReward.onLoadFailAdCb(no-such-reward-zone, [111] No ad to show: every entry of the serving list failed.)");
+        expect("native Cocos2dxReward.onLoadFailAdCb(no-such-reward-zone, [" + NO_FILL_CODE + "] "
+                + NO_FILL_MESSAGE + ")");
     }
 
     /**
@@ -120,6 +132,7 @@
         unreal("nofill-interstitial", "BP_NoFill");
         // Unreal puts the code and message together inside one pair of brackets, separated by " :
         // ".
-        expect("native UnrealInterstitial.onLoadFailAdCb(nofill-interstitial, BP_NoFill, [111 : No ad to show: every entry of the serving list failed.])");
+        expect("native UnrealInterstitial.onLoadFailAdCb(nofill-interstitial, BP_NoFill, [" + NO_FILL_CODE
+                + " : " + NO_FILL_MESSAGE + "])");
     }
 }
